The Person serializer checks only cover the default Json. Nothing states what happens when a caller reads or writes a person with more tolerant or more verbose settings, and only a single absent required key is ever tried.

Please extend the checks to cover unknown keys being ignored, null sent for a key that has a default, and defaults being written out. Show too that tolerance for unknown keys never excuses missing required ones, and that all of those are reported together. A change to Person's defaults or required keys could otherwise break such callers unnoticed. Existing checks must stay.

The header sums up what is pinned today: absent keys get defaults, encoding omits properties still at their default, a missing required key is reported by name, and the default Json rejects unknown keys. All of that describes one configuration. The serializer itself does not decide whether unknown keys are fatal or whether defaults are written. It supplies the required and optional keys and the default values, and the Json settings act on those. So a whole side of the model's behaviour has no check behind it.

The failure cases are also narrow. The missing-key input carries guid, givenName, gender and roles, so missingFields is just familyName. That proves one key is required and says nothing about the rest. If gender or roles quietly gained a default, that assertion would still pass, because the input supplies both. The unknown-key case shows only that age makes the default Json fail, not that the same kind of input is usable once unknown keys are tolerated.

I want two further Json instances next to the serializer property. One sets ignoreUnknownKeys and coerceInputValues, the other sets encodeDefaults. I keep them apart because the first is about reading and the second about writing, and a single instance with everything on would blur which setting produces which result. Holding them as properties also lets more than one test use the reading instance without repeating its settings. The existing cases keep using the plain Json, so what they pin does not move.

For required keys, I feed the tolerant instance the input {"age":3}. Under the plain Json, that text fails on age before the question of missing keys is settled. With unknown keys ignored, age is skipped and decoding ends with nothing required present, so missingFields should be guid, givenName, familyName, gender and roles, in that order. I take these five as the required set because the inputs that decode always send them, even roles as an empty list; that is probably the declaration, and the assertion makes it explicit. Comparing the whole list also catches a key that becomes optional or a new one that becomes required.

Null for userActive deserves both halves. The property is a plain Boolean with a default of true, so the plain Json has nothing to do with a null there and throws a SerializationException. With coerceInputValues, the same text decodes and userActive comes out as true. Asserting only the second half would leave open whether the setting matters at all, so the same input goes through both.

For a tolerated unknown key, checking that decoding succeeds is too weak. I decode a teacher with age 3 and then write the person back with the plain Json. The keys should be guid, lastModified, stored, givenName, familyName, gender and roles. That shows that age is dropped rather than carried along, and that the known keys survive. I send a non-empty roles list there, so this check does not depend on how an empty one is treated.

Writing defaults out needs its own test. For a person with only the required keys, the plain Json leaves out userActive, status and relatedPersonUids. With encodeDefaults the text contains "userActive":true,"status":"ACTIVE" and "relatedPersonUids":[]. I then read that long text with the plain Json and compare the short text written for both persons. I compare text rather than the objects themselves because it needs no assumption about how Person implements equality. Comparing against the first person also keeps lastModified and stored from causing trouble: they are filled in while decoding, but the long text carries them along, so both short texts should hold the same values.

I leave out an unrecognised status or role name. How those enums treat one may depend on their own serializers, which would have to be checked first, and a guess would pin the wrong thing. The header should mention the other settings as well, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Checks the Person serializer obtained through PersonSerializerProvider. Decoding fills keys that
  * were not sent with their defaults. Encoding leaves out properties still at their default and
  * writes keys in declaration order, not input order. A missing required key is reported by name,
- * and the default Json rejects unknown keys.
+ * and the default Json rejects unknown keys. With other settings a Json may skip unknown keys, read
+ * null as the default of a key that has one, or write the defaults out. Skipping unknown keys does
+ * not waive the required ones.
  */
 package respect.school.model
 
@@ -21,6 +23,13 @@
 class PersonSerializerTest {
     @Suppress("UNCHECKED_CAST")
     private val serializer = PersonSerializerProvider().serializer() as KSerializer<Person>
+
+    private val tolerantJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
+    private val verboseJson = Json { encodeDefaults = true }
 
     @Test
     fun personGoesToJsonAndBackWithDefaultsLeftOut() {
@@ -57,6 +66,13 @@
         }.exceptionOrNull()
         assertTrue(missing is MissingFieldException)
         assertEquals(listOf("familyName"), (missing as MissingFieldException).missingFields)
+        // Skipping the unknown age key leaves every required key absent, and all are reported.
+        val allMissing = runCatching {
+            tolerantJson.decodeFromString(serializer, """{"age":3}""")
+        }.exceptionOrNull()
+        assertTrue(allMissing is MissingFieldException)
+        assertEquals(listOf("guid", "givenName", "familyName", "gender", "roles"),
+            (allMissing as MissingFieldException).missingFields)
         val unknown = runCatching {
             // The default Json has ignoreUnknownKeys off, so the unknown age key makes decoding
             // fail.
@@ -64,4 +80,31 @@
         }.exceptionOrNull()
         assertTrue(unknown is SerializationException)
     }
+
+    @Test
+    fun tolerantJsonSkipsUnknownKeysAndReadsNullAsDefault() {
+        val withNull = """{"guid":"g1","userActive":null,"givenName":"Ann","familyName":"Lee","gender":"FEMALE","roles":[]}"""
+        // userActive is not nullable, so the default Json refuses the null.
+        val refused = runCatching { Json.decodeFromString(serializer, withNull) }.exceptionOrNull()
+        assertTrue(refused is SerializationException)
+        assertTrue(tolerantJson.decodeFromString(serializer, withNull).userActive)
+
+        val person = tolerantJson.decodeFromString(serializer,
+            """{"guid":"g1","givenName":"Ann","familyName":"Lee","gender":"FEMALE","roles":["TEACHER"],"age":3}""")
+        // The skipped age key is dropped, not carried along to the output.
+        val keys = Json.parseToJsonElement(Json.encodeToString(serializer, person)).jsonObject.keys
+        assertEquals(listOf("guid", "lastModified", "stored", "givenName", "familyName", "gender", "roles"), keys.toList())
+    }
+
+    @Test
+    fun defaultsWrittenOutReadBackAsTheSamePerson() {
+        val person = Json.decodeFromString(serializer,
+            """{"guid":"g1","givenName":"Ann","familyName":"Lee","gender":"FEMALE","roles":["TEACHER"]}""")
+        val full = verboseJson.encodeToString(serializer, person)
+        assertTrue(full, full.contains(""""userActive":true,"status":"ACTIVE""""))
+        assertTrue(full, full.contains(""""relatedPersonUids":[]"""))
+        // The long form leads back to the same short form.
+        val reread = Json.decodeFromString(serializer, full)
+        assertEquals(Json.encodeToString(serializer, person), Json.encodeToString(serializer, reread))
+    }
 }
